When the user scrolls to the end of the suggestions and the next page comes back empty, the address search screen replaces the suggestions already found with the empty state, and the bottom spinner keeps turning. It looks as if nothing matched, although good results were there a moment earlier. An empty next page should simply end the list: keep the suggestions on screen and stop paging. A search with no matches must still show the empty state. Any empty answer should hide the spinner and end paging, and a new search or refresh should clear a leftover spinner.

The problem sits in showSuggestions. It receives a list and a finishPagination flag, and its first decision is whether the list is empty. If it is, the only thing that happens is a call to showEmpty(). Hiding moreProgressView and calling finishedPagination both live in the else branch, so an empty answer reaches neither of them.

That is reasonable for a search that matches nothing, but the same method also receives the answers to paging requests. The callback given to PaginationScrollListener makes moreProgressView visible and calls getSuggestions with the current search text. If that request comes back empty, the user already has suggestions and has merely reached the end of them. The code treats this as though the search had failed to match anything.

A concrete case is a search with exactly 12 matches, assuming the pages hold 6 items each, as PAGINATION_SIZE suggests. Two pages fill the list, and a third request may then be needed to discover the end. Today the callback sets the spinner to VISIBLE, and showSuggestions(emptyList(), true) calls showEmpty() and returns. The spinner stays VISIBLE, and the pagination listener never receives the true that came with the answer.

With the new code, the third request sets isLoadingNextPage to true, because the current search has already produced suggestions. The empty answer then hides the spinner, calls finishedPagination(true) and returns before showEmpty(). The adapter is not touched, so it keeps what it held. Whether the presenter ever delivers such an empty page depends on how it computes finishPagination, which I still have to check, but the view should cope with it either way.

The activity therefore has to know which kind of request an answer belongs to. The showSuggestions signature carries no such information, and it belongs to a view contract that the presenter calls. Adding a parameter there would spread the change into other files. The activity starts the paging requests itself, so it can remember the distinction locally in a private field.

One flag set in the paging callback is not quite enough, though. The listener may ask for more while the first answer of a search is still outstanding, either before anything has loaded or while rows from the previous search are still displayed. If that request counted as a next page, an empty first answer would be swallowed, and the user would see a blank list or stale rows instead of the empty state.

For that reason I keep a second field, hasSuggestionsForCurrentSearch. It becomes true when a non-empty list arrives and false when a new search begins or a search turns out to be empty. loadNextPage copies it into isLoadingNextPage, so only a request made after the current search has shown something counts as a next page. I prefer this to asking the adapter for its item count, because rows from an older search would make that count misleading.

A second example is typing "zzz", with no matches, after paging through another search. Today the empty answer calls showEmpty(), and a spinner left over from the earlier paging request stays visible. With the new code, the debounce callback first runs prepareNewSearch(), which sets both fields to false and hides the spinner. The empty answer then arrives with isNextPage false, so showEmpty() still runs, and the user sees the empty state without a spinner.

Three paths start a search over: the debounced typing callback, the swipe listener that calls presenter?.onRefresh(), and the activity's own onRefresh override. All three need the reset, because otherwise a paging request that was still pending would make their empty answer look like the end of a list. In each of them the reset runs before the presenter is called, so the fields are already correct even if an answer is delivered synchronously. The isAttached() check in onRefresh still comes first.

For an empty list I pass true to finishedPagination instead of forwarding finishPagination. An empty page has nothing after it, and forwarding false could let the listener request the same missing page again. Paging is not lost for good, because every later non-empty answer still passes its own finishPagination value to the listener. If the presenter also reports a failed request as an empty list, paging would stop until the next search or refresh; that is probably not how errors arrive, but it needs checking.

The very first answer deserves care, since the class comment says that suggestions are requested before the views are wired. paginationScrollListener may still be null then, and the safe call covers that. The adapter is lateinit, so the empty path must not read it, and it does not. Both new fields start as false, so an empty first answer still reaches showEmpty().

Overlapping requests leave one small gap. If the user refreshes and scrolls to the end of the old rows before the refresh is answered, that paging request is not counted as a next page. Should the refresh then bring suggestions and the paging answer be empty, showEmpty() runs, as it does today. Closing this gap would require matching answers to requests, which only the presenter could do, so I accept the present behaviour there.

Nothing changes for callers. DeliveryAddAddressFragment starts this activity through an explicit Intent, and AddDeliveryAddressTest builds it with Robolectric; neither the extras nor the result are involved here. The new members are private, the requests still carry the same search text, and a non-empty list still goes through finishedPagination and setSuggestionList in that order. The class comment and the KDoc of showSuggestions do have to change, because the KDoc currently says that an empty list leaves the spinner and the pagination state untouched.

A test should cover both meanings of an empty list. After a non-empty answer and a triggered paging request, an empty answer should leave the adapter's items in place, set moreProgressView to GONE and not show the empty state. After a text change, an empty answer should show the empty state. A third case should trigger paging before the first answer arrives and check that an empty first answer still shows the empty state, since that is what hasSuggestionsForCurrentSearch protects.

@@ -4,8 +4,10 @@
  * builds the presenter on the application's network provider, gives it the selected ids and search
  * type, and requests suggestions for the current text, all before the views are wired. Suggestions
  * come back through showSuggestions. Scrolling to the end, debounced typing and pull-to-refresh
- * each trigger a new presenter request. Tapping a suggestion sets RESULT_OK with that model and
- * finishes.
+ * each trigger a new presenter request. Scrolling asks for the next page of the current search, so
+ * an empty answer to it only ends the list, while an empty answer to any other request means that
+ * nothing matches and shows the empty state. Tapping a suggestion sets RESULT_OK with that model
+ * and finishes.
  */
 package gr.fenvomex.goodysv2.ui.activity.addresses.add.delivery.details
 
@@ -50,6 +52,17 @@
     private lateinit var deliverySearchAddressLocationRecyclerViewAdapter: DeliverySearchAddressLocationRecyclerViewAdapter
     private var paginationScrollListener: PaginationScrollListener? = null
     /**
+     * True once the current search has delivered at least one suggestion. A new search or a refresh
+     * sets it back to false, even though the rows of the previous search may still be displayed
+     * until the answer arrives.
+     */
+    private var hasSuggestionsForCurrentSearch = false
+    /**
+     * True while the answer to a next page request is awaited. It lets showSuggestions tell the end
+     * of the list from a search without matches, because both arrive as an empty list.
+     */
+    private var isLoadingNextPage = false
+    /**
      * Stays -1 only when there are no extras at all. If extras exist but the key is absent,
      * Bundle.getInt returns 0 instead.
      */
@@ -73,23 +86,66 @@
     }
 
     /**
-     * An empty list shows the empty state and leaves the bottom spinner and pagination state
-     * untouched. A non-empty list hides the spinner, tells the pagination listener whether paging
-     * is finished, and hands the list to the adapter.
+     * Every answer hides the bottom spinner. A non-empty list tells the pagination listener whether
+     * paging is finished and is handed to the adapter. An empty list is left to showNoSuggestions,
+     * which needs to know whether a next page was awaited.
      */
     override fun showSuggestions(suggestionsList: List<AddressLocationModel>, finishPagination: Boolean) {
+        val isNextPage = isLoadingNextPage
+        isLoadingNextPage = false
+        hideNextPageProgress()
         if (suggestionsList.isEmpty()) {
-            showEmpty()
+            showNoSuggestions(isNextPage)
         } else {
-            findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.GONE
+            hasSuggestionsForCurrentSearch = true
             paginationScrollListener?.finishedPagination(finishPagination)
             deliverySearchAddressLocationRecyclerViewAdapter.setSuggestionList(suggestionsList)
         }
+    }
+
+    /**
+     * Nothing can follow an empty page, so paging is finished in both cases. After a next page
+     * request the suggestions found so far stay on screen. Otherwise the search has no matches and
+     * the empty state is shown. The adapter is not read here, because the first answer may arrive
+     * before initLayout has assigned it.
+     */
+    private fun showNoSuggestions(isNextPage: Boolean) {
+        paginationScrollListener?.finishedPagination(true)
+        if (isNextPage) return
+        hasSuggestionsForCurrentSearch = false
+        showEmpty()
+    }
+
+    /**
+     * Shows the bottom spinner and requests more items for the current search text. The request
+     * counts as a next page only if the current search has already delivered suggestions. Without
+     * that condition, scrolling before the first answer would hide the empty state of a search that
+     * matches nothing.
+     */
+    private fun loadNextPage() {
+        isLoadingNextPage = hasSuggestionsForCurrentSearch
+        findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.VISIBLE
+        presenter?.getSuggestions(findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
+    }
+
+    /**
+     * Must run before the presenter is asked to search again or to refresh, so that an empty answer
+     * is not mistaken for the end of the previous list.
+     */
+    private fun prepareNewSearch() {
+        hasSuggestionsForCurrentSearch = false
+        isLoadingNextPage = false
+        hideNextPageProgress()
+    }
+
+    private fun hideNextPageProgress() {
+        findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.GONE
     }
 
     override fun onRefresh() {
         // The spinner is cleared at once rather than after the data arrives.
         if (!isAttached()) return
+        prepareNewSearch()
         findViewById<SwipeRefreshLayout>(R.id.suggestionsSwipeRefreshLayout).isRefreshing = false
         presenter?.getSuggestions(findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
     }
@@ -98,14 +154,11 @@
         setUpTitleText()
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.searchAddressLocationRecyclerView)?.layoutManager = mLayoutManager
-        // When the listener asks for more items, the bottom progress bar appears and a request is
-        // made with the current search text. PAGINATION_SIZE (6) is passed as the listener's size.
+        // When the listener asks for more items, loadNextPage shows the bottom progress bar and
+        // makes the request. PAGINATION_SIZE (6) is passed as the listener's size.
         paginationScrollListener = PaginationScrollListener(
             mLayoutManager,
-            {
-                findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.VISIBLE
-                presenter?.getSuggestions(findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
-            },
+            { loadNextPage() },
             PAGINATION_SIZE
         )
         paginationScrollListener?.let {
@@ -126,6 +179,8 @@
         // onRefresh override.
         findViewById<SwipeRefreshLayout>(R.id.suggestionsSwipeRefreshLayout)?.setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.suggestionsSwipeRefreshLayout).isRefreshing = false
+            // A refresh starts the list over, so an empty answer to it is not the end of a list.
+            prepareNewSearch()
             presenter?.onRefresh()
         }
         // Requests fire only after DELAY_MILLIS (400 ms) without typing. Cleared text resets the
@@ -133,6 +188,8 @@
         findViewById<AppCompatEditText>(R.id.searchEditText)?.afterTextChangedDebounce(
             DELAY_MILLIS,
             { text ->
+                // Changed text is a new search, even while a next page of the old one is awaited.
+                prepareNewSearch()
                 if (text.length == 0) presenter?.resetPageIndex()
                 presenter?.getSuggestions(text)
             },
